The executor-backed dispatcher factory repeats the same lookup, null check, cast and wrap four times, once per variant, and the only thing that changes between the copies is the qualifier class. Its entry point also switches on the variant only to make the same call in every branch. A change to the lookup or the wrapping now has to be made in four places, and nothing keeps them in step. I want the variant to decide only which qualifier is used, with the dispatcher built in one place. Which executor each variant selects, including the fallback for unknown variant numbers, must not change.

Today createDispatcher switches on this.variant, and each of its four branches does the same four steps. It calls builderRegistrar.d with a new s_2 key, passes the result to f_2.o with one fixed message string, casts it to Executor, and hands it to ExecutorsKt.from. Only the first argument of the s_2 constructor differs: n9.a_2.class for 0, c_2.class for 1, b_2.class for 2, and d_2.class in the default branch. The h method switches on the same field, and all four of its branches return createDispatcher(builderRegistrar). That switch has no effect.

The duplication causes real risk, not just length. The message passed to f_2.o sits four times as the same literal. The comment about the ClassCastException sits only in case 0, although it applies to every branch. Someone fixing the cast, changing the wrapper, or adjusting the check in one case could easily miss the other three, and nothing would catch the drift. The one thing a variant should decide is which qualifier goes into the key, so that should be the only thing that branches.

I plan to move the branching into a small private method, executorKey, that returns the finished s_2 for the current variant. createDispatcher then does the lookup, the f_2.o call, the cast and the ExecutorsKt.from wrap once, using that key. The h method drops its switch and returns createDispatcher(builderRegistrar) directly.

The code suggests another option: have the helper return only the qualifier class and build the s_2 in createDispatcher. I would rather not. Every existing call passes a class literal straight into the s_2 constructor, and I don't know that constructor's declared parameter type. It may probably accept only a narrower bound than Class<?>, and a helper typed loosely would then fail to compile. If the helper returns the s_2 itself, each constructor call stays exactly as it is now, with the same literal arguments, so the types are no riskier than today. A lookup table indexed by variant would also need a bounds check, and it would lose the default fallback that the switch gives for free.

The edge cases sit in the default branch, and the helper keeps that branch. Any variant other than 0, 1 or 2 still falls to d_2, which covers negative numbers and numbers above 3. For example, new ExecutorDispatcherFactory(7) currently goes through createDispatcher's default case and calls d with new s_2(d_2.class, Executor.class). After the refactor, executorKey hits its default case and returns that same key, and createDispatcher looks it up and wraps it the same way. For variantOne, both versions ask d for new s_2(c_2.class, Executor.class) and wrap the cast result. The checked message text stays the same literal. A value that is not an Executor still throws ClassCastException at the cast, before any dispatcher exists.

I also have to update the comments, because the refactor makes some of them inaccurate. The Javadoc over the static instances says the variant-to-qualifier mapping lives inside createDispatcher, but it will live in executorKey. The header comment says createDispatcher builds the s_2 key itself, so I'll reword it to say the method looks up the variant's key. The note about the default branch catching unknown variants moves next to the helper, where that branch now is. The ClassCastException note moves to the single cast, where it now covers every variant and not only variant 0.

Public surface stays the same. The four static instances, the constructor, the public variant field, createDispatcher's signature and return type, and h's override all keep their names and shapes. executorKey is private, so no other class can come to depend on it. I found no uses of this class elsewhere, and it is probably reached only through the e_2 interface via h, which behaves identically.

A test should pin down the mapping rather than the structure. Using a stub l3_2 that records the keys passed to d, each of the four static instances should ask for the qualifier listed in the Javadoc, paired with Executor.class. A factory built with 7 and one built with -1 should both ask for d_2. h and createDispatcher should send the same key for the same instance. Returning a real Executor from the stub should produce a dispatcher, and returning a plain Object should still throw ClassCastException from both entry points.

The net effect is that the lookup, check, cast and wrap exist once and the variant chooses only the key. No result, exception or message changes for any variant number.

@@ -1,8 +1,9 @@
 /*
  * Turns an Executor looked up from the registrar into a kotlinx coroutine dispatcher, with the
  * lookup key chosen by the instance's variant number. h is the entry point reached through e_2,
- * and it hands straight to createDispatcher. createDispatcher builds an s_2 key from a qualifier
- * class and Executor.class, casts what d returns to Executor, and wraps it with ExecutorsKt.from,
+ * and it hands straight to createDispatcher. createDispatcher asks d for the variant's s_2 key,
+ * made of a qualifier class and Executor.class, casts the result to Executor, and wraps it with
+ * ExecutorsKt.from,
  * so coroutines run on that executor instead of on a new pool.
  */
 package concurrency;
@@ -26,8 +27,8 @@
 // każdy wariant pobiera Executor oznaczony innym kwalifikatorem
 public final class ExecutorDispatcherFactory implements e_2 {
     /**
-     * Inside createDispatcher, variants 0, 1, 2 and 3 map to the qualifiers n9.a_2, c_2, b_2 and
-     * d_2, in that order.
+     * Inside executorKey, variants 0, 1, 2 and 3 map to the qualifiers n9.a_2, c_2, b_2 and d_2,
+     * in that order.
      */
     public static final ExecutorDispatcherFactory variantZero = new ExecutorDispatcherFactory(0);
     public static final ExecutorDispatcherFactory variantOne = new ExecutorDispatcherFactory(1);
@@ -39,43 +40,31 @@
     }
 
     public final CoroutineDispatcher createDispatcher(l3_2 builderRegistrar) {
-        Object value;
+        Object value = builderRegistrar.d(executorKey());
+        f_2.o(value, "c.get(Qualified.qualifie…a, Executor::class.java))");
+        // If the lookup returns something that is not an Executor, the cast fails here
+        // with ClassCastException before any dispatcher is made.
+        return ExecutorsKt.from((Executor) value);
+    }
+
+    @Override
+    public final Object h(l3_2 builderRegistrar) {
+        return createDispatcher(builderRegistrar);
+    }
+
+    private s_2 executorKey() {
         switch (this.variant) {
             case 0:
-                value = builderRegistrar.d(new s_2(n9.a_2.class, Executor.class));
-                f_2.o(value, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                // If the lookup returns something that is not an Executor, the cast fails here
-                // with ClassCastException before any dispatcher is made.
-                return ExecutorsKt.from((Executor) value);
+                return new s_2(n9.a_2.class, Executor.class);
             case 1:
-                value = builderRegistrar.d(new s_2(c_2.class, Executor.class));
-                f_2.o(value, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                return ExecutorsKt.from((Executor) value);
+                return new s_2(c_2.class, Executor.class);
             case 2:
-                value = builderRegistrar.d(new s_2(b_2.class, Executor.class));
-                f_2.o(value, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                return ExecutorsKt.from((Executor) value);
+                return new s_2(b_2.class, Executor.class);
             // Any variant other than 0, 1 or 2 lands here and uses the d_2 qualifier, including
             // negative numbers and numbers above 3, so new ExecutorDispatcherFactory(7) behaves
             // like variantThree.
             default:
-                value = builderRegistrar.d(new s_2(d_2.class, Executor.class));
-                f_2.o(value, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                return ExecutorsKt.from((Executor) value);
-        }
-    }
-
-    @Override
-    public final Object h(l3_2 builderRegistrar) {
-        switch (this.variant) {
-            case 0:
-                return createDispatcher(builderRegistrar);
-            case 1:
-                return createDispatcher(builderRegistrar);
-            case 2:
-                return createDispatcher(builderRegistrar);
-            default:
-                return createDispatcher(builderRegistrar);
+                return new s_2(d_2.class, Executor.class);
         }
     }
 
